durationFromSecondsFull takes a number of units, but asking for three or more still gives at most two, so a long duration silently loses its smaller parts. Larger values should show that many units, with zero ones left out. Results for one or two units must not change.

The numberOfUnits argument is only compared with 1. For 1, the text is cut at the first space; for any other value, the finished text is returned as it is. That text has at most two units, so a request for three is accepted and treated as a request for two. With 7265 seconds and numberOfUnits 3, the present code gives 2 hours and 1 minute, and the remaining 5 seconds disappear without any sign to the caller.

I handle values above 2 in a separate branch before the existing when expression, because the totals and labels are ready at that point. Adding a third unit inside each when branch would multiply the zero checks. Building every result from one list would be tidier, but it would change two-unit output: the year branch deliberately keeps a zero month, and I want that text to stay. The device list adapter calls durationFromSecondsFull without a unit count, so it relies on the default, which is probably 2, and should see no difference.

The new branch skips leading zero units, takes numberOfUnits consecutive units from the largest non-zero one, and only then drops zeros. The order matters. For 86703 seconds and three units, the window is day, hour and minute, so the result is 1 day and 5 minutes; the 3 seconds fall outside it. Filtering first would let the seconds in and make the precision depend on which units happen to be zero. For 7265 seconds the result is now 2 hours, 1 minute and 5 seconds. If the total rounds to zero, every unit is dropped, so the branch falls back to a zero with the second label, which matches the existing else branch.

The comment beside the numberOfUnits check says that any other value returns the full text, so it has to mention the values handled earlier. A test should pin down 7265 and 86703 seconds with three units, a fraction such as 0.4, a request for all six units, and unchanged output for one and two units, including a year with a zero month.

@@ -412,6 +412,24 @@
             val totalMonths = totalDays / 30
             val totalYears = totalMonths / 12
 
+            // Three or more units: take numberOfUnits consecutive units from the largest non-zero
+            // one, then leave out those that are zero.
+            if (numberOfUnits > 2) {
+                return listOf(
+                    totalYears to year,
+                    totalMonths % 12 to month,
+                    totalDays % 30 to date,
+                    totalHours % 24 to hour,
+                    totalMinutes % 60 to minute,
+                    totalSeconds % 60 to second
+                )
+                    .dropWhile { (value, _) -> value == 0 }
+                    .take(numberOfUnits)
+                    .filter { (value, _) -> value > 0 }
+                    .joinToString(" ") { (value, label) -> "$value$label" }
+                    .ifEmpty { "0$second" }
+            }
+
             // Unlike durationFromSeconds, a zero second unit is left out: 7200 s gives "2" plus
             // the hour label, and 7260 s adds " 1" plus the minute label.
             return when {
@@ -436,7 +454,8 @@
                 else -> "${totalSeconds}$second"
             }.run {
                 // A numberOfUnits of 1 keeps the text before the first space, so the two-unit 7260
-                // s result is cut to its hour part; any other value returns the full text.
+                // s result is cut to its hour part; values above 2 have already returned, and any
+                // other value returns the full text.
                 if (numberOfUnits==1) split(" ").firstOrNull().orEmpty()
                 else this
             }
